Lists built on this base fragment keep asking for more items on every scroll event near the end, even when the last page is already loaded. Screens need a way to switch these requests off and on again, so finished lists stop triggering pointless loads. Default behaviour must stay as it is.

The scroll listener decides whether to ask for more items purely from positions: when `totalItemCount - lastVisibleItem` is below `AUTO_LOAD_THRESHOLD`, it calls `nextItemsListener?.onLoadNextItems()`. Nothing there knows whether more items exist. Once the last page is in, the item count stops growing, so the difference stays small at the bottom and every scroll event in that range asks again. Each screen then has to ignore those calls itself.

The class already has a pattern for this kind of switch: `refreshAllowed` is a private flag that defaults to true and is set through `setRefreshEnabled`. I follow it with a `loadNextAllowed` flag and a public `setLoadNextItemsEnabled`. Clearing `nextItemsListener` would also stop the requests, but `setOnLoadNextItemsListener` takes a non-null listener, and a screen would have to keep its listener around to restore it later. Suppressing repeated requests for the same item count would be automatic, but it would also block a retry after a failed load, so an explicit switch is safer. `SpoonListFragment` registers its listener without touching any such switch, so it keeps getting requests because the flag starts as true.

Take 50 items with the last fully visible position at 49. The difference is 1, which is less than 8, so today every scroll event there calls `onLoadNextItems()`. With the flag off, the same input calls nothing; with the flag on, it still calls it. Position 43 gives 7 and behaves the same way.

The flag belongs to the fragment, not to the view or the listener, so it stays off until someone turns it on, and a screen that reloads from the first page must do that. Turning it on does not request anything by itself; the next scroll event does. Unlike `setRefreshEnabled`, the new setter does not touch `swipeRefreshLayout`, so it is safe to call before that field is set. The comment about firing on every scroll event needs the new condition. A test should pin down the default, the off state near the end, and requests resuming on the next scroll after switching back on.

@@ -38,6 +38,8 @@
 
   private var refreshAllowed = true
 
+  private var loadNextAllowed = true
+
   protected open val scrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       // refreshAllowed keeps a disabled refresh from being turned back on here by scrolling.
@@ -52,9 +54,9 @@
 
         val totalItemCount = adapter.itemCount
         // Example: 50 items with last fully visible position 43 give 7 < 8, so more are requested;
-        // this fires on every scroll event in that range, and with no fully visible item the
-        // position is -1.
-        if ((totalItemCount - lastVisibleItem) < AUTO_LOAD_THRESHOLD) {
+        // while loadNextAllowed is true this fires on every scroll event in that range, and with no
+        // fully visible item the position is -1.
+        if (loadNextAllowed && (totalItemCount - lastVisibleItem) < AUTO_LOAD_THRESHOLD) {
           nextItemsListener?.onLoadNextItems()
         }
       }
@@ -124,6 +126,15 @@
     swipeRefreshLayout.isEnabled = enabled
   }
 
+  /**
+   * Turn this off once the last page is loaded, and on again when the list starts over. Turning it
+   * on requests nothing by itself; the next scroll event near the end does. The setting outlives
+   * the view and is not reset by a new OnLoadNextItemsListener.
+   */
+  fun setLoadNextItemsEnabled(enabled: Boolean) {
+    loadNextAllowed = enabled
+  }
+
   fun setRefreshing(refreshing: Boolean) {
     swipeRefreshLayout.setRefreshing(refreshing)
   }
